The marks on this seek bar all look the same no matter where playback is. On the audio detail dialog a user cannot tell at a glance which marked points are already behind the current position and which are still ahead. We want an option to draw the marks the progress has reached in a different color from the ones it has not reached yet. The color of ordinary marks should also be adjustable from code, since it is fixed today. Screens that do not use the option must look exactly as they do now.

Right now every mark is drawn the same way. The constructor builds one fill paint, dotPaint, and sets it to "#A0CFFB". onDraw then goes through markPositions. Each mark that lies inside [0, getMax()] becomes a circle with that one paint, at cx = getPaddingLeft() + availableWidth × ratio and cy = getHeight() / 2. The current progress plays no part in drawing the marks. Nothing can change the color except reaching into the public dotPaint field and calling setColor on it, and then nobody calls invalidate.

What is missing is a second visual state. A mark the playhead has reached should be able to look different from one that is still ahead. onDraw already has everything it needs to decide this, because getProgress() and the mark values are on the same scale as getMax(). Comparing them needs no conversion. So the feature fits naturally into the loop that already decides whether each mark gets drawn.

I keep a second Paint for reached marks next to dotPaint, set up the same way: anti-aliased and filled. I make it private rather than public. The reason is a flag that records whether a separate color for reached marks has been chosen. If the paint were public, a caller could set its color directly and skip the flag, and nothing would appear. The existing public fields stay as they are, because other code may use them.

The flag matters for the requirement that screens which never ask for the option look the same. My first idea was simpler: give the second paint the same color as dotPaint and always choose between the two paints. That breaks as soon as someone changes the ordinary color without setting a reached color. The reached marks would keep the old blue while the others changed. With the flag, onDraw picks the second paint only when a reached color has been set and the mark is at or below the progress. In every other case it uses dotPaint, exactly as today. I also add a way to clear the reached color again, so a screen can switch the highlight off without having to know the default color.

The public surface then grows by three methods. One sets the ordinary mark color and invalidates. One sets the color for reached marks, turns the flag on and invalidates. One clears that color, turns the flag off and invalidates. Each calls invalidate so the change shows at once, the same way setMarks already redraws after replacing the list. I considered also adding a radius setter. I leave it out, because dotRadius is already a public mutable field and it is not what this task is about.

The boundary needs care. A mark whose value equals the progress counts as reached, so the test is pos <= progress. If the playhead sits exactly on a chapter point, that point should already look played. Marks outside [0, max] are still skipped before any color is chosen, so the new test never touches them. A progress of 0 means only a mark at 0 is reached. When progress equals getMax(), every drawable mark is reached. getProgress() returns an int and pos is a long, so the comparison widens to long and does not overflow. I read the progress once before the loop instead of once per mark.

Here is an example, using the numbers from the existing comment: width 440, paddings 20 and 20, max 100, and marks 25 and 60, with progress at 30. The current code draws both dots in "#A0CFFB", at cx 120 and cx 260. After the change, with no reached color set, the output is identical. With a reached color set, the dot at 120 uses that color because 25 <= 30, and the dot at 260 keeps the ordinary color. If the progress then moves to 60, the second dot switches too, because 60 <= 60.

There is one thing to verify: does a change in progress already trigger a redraw, so the colors follow the playhead? ProgressBar and AbsSeekBar probably invalidate the view when the progress or the thumb position changes, since the thumb moves visibly on screen. If so, no override is needed here, and I do not add one without evidence.

Some text needs updating so it stays true. The header comment describes the dots only as filled dots, and the example comment in onDraw only mentions that marks outside the range are skipped. Both should mention that reached marks can take their own color, so the next reader does not assume onDraw ignores the progress. The field comment on markPositions is still accurate and stays as it is.

A test should check four things. First, with no reached color set, every drawn circle uses dotPaint whatever the progress is. Second, with a reached color set, a mark equal to the progress gets the reached paint and a mark one step above it does not. Third, clearing the reached color brings back the single-color drawing. Fourth, setting the ordinary color while no reached color is set changes every dot. Marks below 0 or above getMax() must still produce no circle at all. A mocked or recording Canvas passed to onDraw should be enough to capture the paint used for each drawCircle call.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar with small filled dots at chosen progress values. setMarks replaces the mark
  * list and triggers a redraw. onDraw maps each mark in [0, getMax()] to an x position along the
- * padded track, then paints the thumb again so it sits above the dots.
+ * padded track, then paints the thumb again so it sits above the dots. Marks at or before the
+ * current progress can be given their own color with setPassedMarkColor.
  */
 package com.gardelix.commonmodule.view;
 
@@ -23,6 +24,11 @@
  */
 public final class MarkedSeekBar extends AppCompatSeekBar {
     public final Paint dotPaint;
+    /**
+     * Paint for marks at or before the current progress, used only once a color was set.
+     */
+    private final Paint passedDotPaint;
+    private boolean hasPassedColor;
     /**
      * Marks are progress values on the same scale as getMax(), not pixels.
      */
@@ -46,6 +52,10 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#A0CFFB"));
+        passedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passedDotPaint.setStyle(Paint.Style.FILL);
+        passedDotPaint.setColor(dotPaint.getColor());
+        hasPassedColor = false;
         // Scaled by screen density, so at density 2 each dot has a 7 px radius.
         dotRadius = getResources().getDisplayMetrics().density * 3.5f;
         markPositions = new ArrayList<>();
@@ -62,6 +72,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of marks the progress has not reached, and of all marks while no
+     * passed color is set.
+     */
+    public final void setMarkColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of marks at or before the current progress, so reached marks stand out.
+     */
+    public final void setPassedMarkColor(int color) {
+        passedDotPaint.setColor(color);
+        hasPassedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws reached marks with the normal mark color again.
+     */
+    public final void clearPassedMarkColor() {
+        hasPassedColor = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -70,14 +106,17 @@
         if (getMax() > 0 && !markPositions.isEmpty()) {
 
             // Example: width 440, paddings 20 and 20, max 100, mark 25 gives availableWidth 400
-            // and cx = 20 + 400 × 0.25 = 120. Marks outside [0, max] are skipped.
+            // and cx = 20 + 400 × 0.25 = 120. Marks outside [0, max] are skipped. With a passed
+            // color set, marks at or before the progress use passedDotPaint.
             int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             float cy = getHeight() / 2f;
+            int progress = getProgress();
             for (long pos : markPositions) {
                 if (pos >= 0 && pos <= getMax()) {
                     float ratio = (float) pos / (float) getMax();
                     float cx = getPaddingLeft() + availableWidth * ratio;
-                    canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+                    Paint paint = (hasPassedColor && pos <= progress) ? passedDotPaint : dotPaint;
+                    canvas.drawCircle(cx, cy, dotRadius, paint);
                 }
             }
         }
